The action bar remembers the camera setting (AVCHD or MP4) in preferences and shows it again when a screen opens, but the service only hears about the setting at the moment the user taps it. After the service is bound again, or the camera reconnects, the action bar can show MP4 while the camera sits in a different monitor mode. Screens should be able to opt in to having the remembered setting re-sent once a connected camera is available, once per connection. Screens that do not opt in must behave exactly as they do today.

Today the camera setting lives in two places that can drift apart. `onInitGui` reads the stored value through `getCameraSettingFromPreferences` and hands it to `customView.setCameraSettingId`, so the action bar always shows the last choice. The service, on the other hand, only receives `changeModeMonitor` or `changeModeMonitorMP4` inside `onClickAction`, when the user taps one of the two setting actions. Nothing on the connection path sends the stored value. So if a user picks MP4, leaves the screen, and comes back after the service has been torn down and recreated, the icon says MP4 but the service has been told nothing.

The cause is that binding is asynchronous and repeated. `onResume` binds with `BIND_AUTO_CREATE` and `onPause` unbinds, so every pause can let the service go away. The binder only arrives in `onServiceConnected`, and the camera connection itself is reported separately through the `ACTION_CONNECT` broadcast. The only reaction on that path is `actionServiceConnected`, which by default refreshes the status display.

I don't want to make re-sending the default. Changing the monitor mode is not a cosmetic call, and a screen such as the compare player, which replaces `actionServiceConnected` with its own handling, probably has no interest in touching the camera mode at all. It is also unclear what the service does with a mode change while a recording is running. So the behaviour becomes an opt-in: a protected hook that returns false in the base class and that a subclass like the top screen can override to return true. With the default, every existing screen sends exactly the calls it sends today.

The mode command for a given setting is currently spelled out twice in `onClickAction`, once per case. I'll pull that mapping into one private helper that takes a setting id, looks up the binder, calls `changeModeMonitor` for `CAMERA_SETTING_AVCHD` or `changeModeMonitorMP4` for `CAMERA_SETTING_MP4`, and reports whether a command actually went out. It returns false when unbound, when the id matches neither constant, or when the call throws `RemoteException`. I compare with if/else rather than a switch, because I only know the setting constants are ints, not that they are compile-time constants. The two tap cases keep their order: view first, then preferences, then the service. The comments there stay true, since the view and preference still change without a binder and only the command needs it.

The restore itself is a second private helper. It does nothing unless the subclass opted in, the binder is non-null, and the setting has not already been sent for this connection. Then it asks `isConnected` and, only if that is true, sends the stored preference value through the shared helper. A `RemoteException` from `isConnected` leaves the connected flag false, the same way `updateCustomViewMode` treats a failed call. The "already sent" state is a boolean field that is set only when the helper reports success, so a failed send can be retried on the next opportunity.

There are two places where a connected camera can first become visible. One is `onServiceConnected`, when the binder arrives and the camera may already be up. I call the restore there, before `actionServiceConnected`, so it runs even for subclasses that override that hook without calling super. The other is the `ACTION_CONNECT` broadcast: the service may bind before the camera connects, so `isConnected` is false at bind time. That branch already checks for `CONNECT_DISCONNECTED`. I keep that check and add an else that tries the restore. I deliberately don't rely on any particular "connected" message value. Asking the binder is authoritative, and the once-per-connection flag makes repeated broadcasts harmless.

The flag has to be cleared wherever the connection can end. On `CONNECT_DISCONNECTED` I clear it next to the existing `setCameraUnused(false)`. In `onServiceDisconnected` I clear it next to nulling the binder. In `onPause` I clear it as the first statement, outside the try around `unbindService`, so an unbind that throws still leaves the flag reset. Clearing on pause matters because the receiver is unregistered there too, so a disconnect that happens while the screen is paused is never seen. Without the reset, the next resume would believe the setting was still applied.

When the user taps AVCHD or MP4 and the command goes through, I mark the flag as set. The user's explicit choice has just been sent, so a later `ACTION_CONNECT` broadcast in the same connection should not send the same mode again. If the tap happens while unbound, the helper returns false and the flag stays clear. The stored preference already holds the new value, so the next connection will send it.

Here is an example, for a subclass that opts in with MP4 stored. With the current code, binding while the camera is connected produces no mode command, and the service keeps whatever mode it had. With the new code, `onServiceConnected` finds `isConnected` true, sends `changeModeMonitorMP4` once, and sets the flag. A following `ACTION_CONNECT` broadcast with a non-disconnect message sends nothing more.

A second example uses the same subclass, but the camera is not yet connected at bind time. Currently nothing is ever sent. With the new code the bind-time attempt sees `isConnected` false and leaves the flag clear. When the service broadcasts the connection, the else branch asks again, gets true, and sends the MP4 command. For a subclass that does not opt in, both examples produce no command, exactly as now.

There are a few edge cases. A stored value matching neither constant, for instance if `CAMERA_SETTING_DEF` is distinct from both, sends nothing and leaves the flag clear. That means it is simply retried on each later `ACTION_CONNECT` broadcast that is not a disconnect, which is cheap. The broadcast branch still dereferences `customView` on disconnect just as before; I am not changing that. The header and field comments stay accurate, and I'll document the new field and hook so a subclass author knows the default keeps the mode untouched until the user picks one.

A Robolectric test should pin three things. First, with the default hook, binding a connected fake service makes no mode call. Second, with the hook overridden and MP4 stored, exactly one `changeModeMonitorMP4` happens across bind plus a repeated connect broadcast. Third, after a disconnect broadcast or a pause and resume, the command is sent again. A tap on AVCHD while bound should still call `changeModeMonitor` exactly once.

@@ -50,11 +50,14 @@
             // The binder arrives asynchronously after bindService, so actionServiceConnected is
             // the first point at which subclasses can query the service.
             serviceBinder = IBindSelectorService.Stub.asInterface(boundService);
+            // Runs before the hook so that it also applies to subclasses that replace the hook.
+            restoreCameraSettingIfConnected();
             actionServiceConnected();
         }
 
         public void onServiceDisconnected(ComponentName className) {
             serviceBinder = null;
+            cameraSettingRestored = false;
         }
     };
      
@@ -97,6 +100,11 @@
      */
     private IBindSelectorService serviceBinder = null;
     private CustomActionView customView = null;
+    /**
+     * True once the stored camera setting has been sent to the service for the current connection.
+     * Cleared on disconnect and in onPause, so that the next connection sends it again.
+     */
+    private boolean cameraSettingRestored = false;
     
     /**
      * OK stores the agreement and then notifies the subclass; cancel closes the activity.
@@ -116,6 +124,15 @@
     /* protected methods */
     protected void onEulaAgree() {
         // do nothing - sub-class override
+    }
+    
+    /**
+     * Subclasses return true to have the camera setting stored in preferences sent to the service
+     * once per connection, as soon as a connected camera is available. The default keeps the mode
+     * untouched until the user picks one in the action bar.
+     */
+    protected boolean isCameraSettingRestoreEnabled() {
+        return false;
     }
     
     /**
@@ -165,10 +182,14 @@
             bundle = intent.getParcelableExtra(getString(R.string.str_key_status));
             customView.setCameraStatus(bundle);
         } else if (action.equals(SelectorService.ACTION_CONNECT)) {
-            // Only a disconnect is acted on: the view then shows the camera as unused.
+            // A disconnect shows the camera as unused and allows the setting to be sent again; any
+            // other message may mean the camera has come up, so the stored setting is restored.
             int message = intent.getIntExtra(SelectorService.KEY_MESSAGE, SelectorService.CONNECT_UNKNOWN);
             if (message == SelectorService.CONNECT_DISCONNECTED) {
+                cameraSettingRestored = false;
                 customView.setCameraUnused(false);
+            } else {
+                restoreCameraSettingIfConnected();
             }
         }
     }
@@ -294,6 +315,44 @@
     }
 
     /* private methods */
+    /**
+     * Sends the monitor mode that matches the given camera setting. Returns false when no service
+     * is bound, the setting is unknown or the call fails.
+     */
+    private boolean sendCameraSettingToService(int setting) {
+        IBindSelectorService binder = getBinder();
+        if (binder == null) {
+            return false;
+        }
+        try {
+            if (setting == CustomActionView.CAMERA_SETTING_AVCHD) {
+                binder.changeModeMonitor();
+            } else if (setting == CustomActionView.CAMERA_SETTING_MP4) {
+                binder.changeModeMonitorMP4();
+            } else {
+                return false;
+            }
+        } catch (RemoteException e) {
+            return false;
+        }
+        return true;
+    }
+    
+    private void restoreCameraSettingIfConnected() {
+        // Runs at most once per connection, and only when a subclass has opted in.
+        if (!isCameraSettingRestoreEnabled() || cameraSettingRestored || (getBinder() == null)) {
+            return;
+        }
+        boolean isConnected = false;
+        try {
+            isConnected = getBinder().isConnected();
+        } catch (RemoteException e) {
+        }
+        if (isConnected) {
+            cameraSettingRestored = sendCameraSettingToService(getCameraSettingFromPreferences());
+        }
+    }
+    
     private void setMyLoader(int id, LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks) {
         Loader<Cursor> loader = getLoaderManager().getLoader(id);
         // The first call creates the loader. Later calls restart it, so the query runs again and
@@ -339,6 +398,8 @@
     
     @Override
     public void onPause() {
+        // Disconnects during the pause are not received, so the setting is sent again on resume.
+        cameraSettingRestored = false;
         try {
             unbindService(serviceConnection);
             // onServiceDisconnected is not called on a normal unbind, so the binder is cleared
@@ -417,11 +478,8 @@
                 // mode command needs the binder.
                 customView.setCameraSettingId(CustomActionView.CAMERA_SETTING_AVCHD);
                 putCameraSettingToPreferences(CustomActionView.CAMERA_SETTING_AVCHD);
-                if (getBinder() != null) {
-                    try {
-                        getBinder().changeModeMonitor();
-                    } catch (RemoteException e) {
-                    }
+                if (sendCameraSettingToService(CustomActionView.CAMERA_SETTING_AVCHD)) {
+                    cameraSettingRestored = true;
                 }
                 break;
 
@@ -430,11 +488,8 @@
                 // monitor mode.
                 customView.setCameraSettingId(CustomActionView.CAMERA_SETTING_MP4);
                 putCameraSettingToPreferences(CustomActionView.CAMERA_SETTING_MP4);
-                if (getBinder() != null) {
-                    try {
-                        getBinder().changeModeMonitorMP4();
-                    } catch (RemoteException e) {
-                    }
+                if (sendCameraSettingToService(CustomActionView.CAMERA_SETTING_MP4)) {
+                    cameraSettingRestored = true;
                 }
                 break;
 
